Calling addLesson overwrites the lesson already at that position instead of inserting a new one, so lessons are silently lost. It also cannot add a lesson to an empty list or at the end. Lessons should be inserted, with later ones shifted back.

addLesson first makes sure `progress.lessons` is a mutable copy when it is still the shared empty list or otherwise frozen. It then calls `progress.lessons.set(index, lesson)`. `set` replaces an existing element, and under the List contract it needs an index below the current size. So the method does not do what its name says. With lessons [A, B], calling addLesson(p, 1, C) gives [A, C]. B is gone and getLessonsCount stays at 2. On a fresh message the list starts as the empty list, so any call, even with index 0, probably ends in an IndexOutOfBoundsException. The same happens for index == size, which is the natural way to append.

The fix is to insert with `add(index, lesson)`. With that, [A, B] plus addLesson(p, 1, C) gives [A, C, B] and a count of 3. addLesson(p, 2, C) appends to get [A, B, C], and index 0 on an empty message yields [C]. I considered adding a separate append-only method, but the indexed insert already covers appending when index equals the size. A second entry point would widen the API for no gain.

While I am in this method I am moving the copy-on-write step into a small private helper. It replaces the chained `ProtobufList list = lessons = progress.lessons` assignment with one plain local. The behaviour stays the same: the list is copied only when `isMutable` is false, and the copy goes back into `progress.lessons` before anything is inserted. The public signature of addLesson is unchanged, so existing callers keep compiling. Any caller that relied on the old overwrite behaviour will now see the list grow. That is the intended difference. I am also adding a comment on the method so the insert semantics are stated where they are defined.

Tests should cover three cases. First, inserting into the middle keeps the displaced lesson and raises getLessonsCount by one. Second, inserting at index equal to the count appends. Third, inserting into a brand-new message works and leaves the shared empty list untouched, so other default instances still report zero lessons. An index above the size should still be rejected by the list.

@@ -32,13 +32,17 @@
     this.names = empty;
   }
 
+  // Inserts the lesson at index and shifts later lessons back; index may equal the count to append
   public static void addLesson(LessonProgress progress, int index, LessonSource lesson) {
-    ProtobufList lessons;
-    ProtobufList list = lessons = progress.lessons;
+    ensureLessonsIsMutable(progress);
+    progress.lessons.add(index, lesson);
+  }
+
+  private static void ensureLessonsIsMutable(LessonProgress progress) {
+    ProtobufList lessons = progress.lessons;
     if (!((MutableList) lessons).isMutable) {
-      progress.lessons = GeneratedMessageLite.mutableCopy((ProtoList) list);
+      progress.lessons = GeneratedMessageLite.mutableCopy((ProtoList) lessons);
     }
-    progress.lessons.set(index, lesson);
   }
 
   public static void clearTags(LessonProgress progress) {
